When someone enters several received or paid amounts at once, every extra row on the new-record form starts empty. A run of equal payments, such as monthly cheques for the same sum, means typing the same amount again for each row, which is slow and invites typos. While creating a new record, the user should be able to add another row that already has the last row's amount filled in, with everything else left blank. This must not be possible while the last amount is still empty. The existing way of adding a blank row stays as it is.

The form offers exactly one way to grow the list of rows: while `uiState.isNew` is true, an `ExtendedFloatingActionButton` calls `screenVM.addReceiveRow(ReceiveRow())`. The argument is always a freshly built row, so nothing the user has already typed reaches the next one. For unrelated amounts that is right. For a series of equal instalments, the user retypes the same figure once per row, and a slip in one of them looks just like a deliberate difference.

I want a second action beside the existing one rather than a change to what the existing button does. Making the add button carry the amount forward silently would save a tap, but it would also fill in a figure for people who add rows with different sums, and a prefilled amount that nobody looks at is worse than an empty one. Keeping the two actions apart leaves the blank-row path with the same text, icon and call as today, and makes the repeated amount an explicit choice.

The next question is how much of the last row to carry. Copying it whole is tempting, because the row type already supports `copy`, but a cheque number belongs to a single cheque and a due date usually moves from one instalment to the next. Duplicating either would put plausible but wrong data in the form, and I expect the check before saving looks for blanks rather than repeats. A row filled from an existing record might also hold details that tie it to that record. So I start from `ReceiveRow()` and set only `price` on it. This is narrower than a true duplicate, yet it covers the part that is really repetitive.

That construction goes into a small private extension on `ReceiveRow`, next to the toast helper, so the rule that only the amount travels is stated in one place and the click handler stays short. The view model needs nothing new, since `addReceiveRow` already accepts any `ReceiveRow`. The amount passes across as the string held in the row, without parsing, so I make no assumption about separators, digits or currency, and the new row shows the amount just as the previous one holds it.

Take a form whose only row has the price "500". Today the sole option adds a row equal to `ReceiveRow()`, so the user has to enter 500 again. With the new button the added row is `ReceiveRow().copy(price = "500")`, and its other fields keep whatever a blank row gives them. Pressing it again reads the new last row and yields a third "500". If the user changes the second row to "650" first, the third gets "650", because the source is always the last row and not the first.

The edge cases sit at the end of the list. If `rcvRowList` is empty, which probably happens briefly before the form is seeded, `lastOrNull()` gives null and the button is disabled. If the last price is "" or only spaces, `isNotBlank()` is false and the button is disabled too, so it never acts as a second, confusing blank-row button. Both buttons stay under the `uiState.isNew` condition, so editing a record still offers no way to add rows.

For the look, I place the two in a `Row` with the 12 dp spacing the form already uses, centred vertically, and use a plain `IconButton` so the labelled button stays the main action. An icon on its own needs a spoken name, so I take the platform's own copy string for its content description instead of depending on a new app resource. The comment above the condition and the description of `Content` both speak of a single button, so they need to mention the pair.

A UI test should pin down that the copy button is disabled with a blank last price, that with "500" it adds one row holding "500" and an empty cheque number and date, and that the labelled button still adds an empty row. It should also confirm that neither button appears when `isNew` is false.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.AttachMoney
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Payments
@@ -273,8 +274,8 @@
 
 /**
  * The scrolling body of the form. It holds one card with the party, account, category, cheque
- * status and invoice status, then one ReceiveRowItem per row, an optional add-row button, the
- * description field and the attached images.
+ * status and invoice status, then one ReceiveRowItem per row, the optional add-row and
+ * repeat-amount buttons, the description field and the attached images.
  */
 @Composable
 private fun Content(
@@ -492,19 +493,39 @@
             )
         }
 
-        // Rows can be added only while isNew is true. In edit mode this button is not shown.
+        // Rows can be added only while isNew is true. In edit mode neither button is shown.
         if (uiState.isNew) {
-            ExtendedFloatingActionButton(
-                text = {
-                    Text(text = stringResource(id = R.string.add_more_item))
-                },
-                icon = {
-                    Icon(imageVector = Icons.Rounded.Add, contentDescription = null)
-                },
-                onClick = {
-                    screenVM.addReceiveRow(ReceiveRow())
-                }
-            )
+            val lastRow = uiState.rcvRowList.lastOrNull()
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ExtendedFloatingActionButton(
+                    text = {
+                        Text(text = stringResource(id = R.string.add_more_item))
+                    },
+                    icon = {
+                        Icon(imageVector = Icons.Rounded.Add, contentDescription = null)
+                    },
+                    onClick = {
+                        screenVM.addReceiveRow(ReceiveRow())
+                    }
+                )
+                // Adds a row that repeats the last amount, so there must be an amount to repeat.
+                IconButton(
+                    enabled = lastRow != null && lastRow.price.isNotBlank(),
+                    onClick = {
+                        lastRow?.also {
+                            screenVM.addReceiveRow(it.nextWithSamePrice())
+                        }
+                    },
+                ) {
+                    Icon(
+                        imageVector = Icons.Rounded.ContentCopy,
+                        contentDescription = stringResource(id = android.R.string.copy),
+                    )
+                }
+            }
         }
 
         WaveShadowCard {
@@ -789,6 +810,12 @@
     )
 }
 
+/**
+ * A blank row that takes over only the price of this one. The cheque number and due date belong
+ * to a single cheque, so they are left for the user to fill.
+ */
+private fun ReceiveRow.nextWithSamePrice(): ReceiveRow = ReceiveRow().copy(price = price)
+
 /** Shows the message (a string resource id) that the invoice group-status change reported. */
 private suspend fun updateGroupStatus(context: Context, messageId: Int) {
     // ReceiveToast is built from the context and message id, and the result is invoked at once.
